The login page repeats the same toast call in every branch, both for the three admin-entry refusal codes and for the two password checks on confirm. Each decision should pick its message in one place and show it once, so further codes or checks stay consistent.

The return-data receiver handles command 37 with an inner switch on enter_admin. Each of the cases 4, 5 and 6 builds and shows its own short toast, and the cases differ only in the string resource. The confirm branch of onClick has the same shape. An empty password toasts error_password_null, a password shorter than 6 or longer than 12 characters toasts error_password_length, and anything else goes to sendLoginCommand. All the toasts use the same context and duration, so the copies can drift apart. Any new refusal code or new password rule would add one more full toast line.

I want each decision to choose only a resource id and to end in a single toast call. In the receiver the inner switch sets a messageRes for 4, 5 and 6 and 0 in a default branch. In onClick an errorRes starts at 0 and the two checks set it. A non-zero id is toasted, and otherwise the login command is sent. Generated string resource ids are never 0, so 0 can safely mean "nothing to show". I thought about a shared toast helper method. It would still leave the repeated branch bodies in place, and it would touch the reply handler as well, which already chooses its message with a conditional. Keeping the choice local to each decision is the smaller and clearer step.

Behaviour does not change. The password length is still checked on the untrimmed text, with the same bounds and the same order, so empty input is reported before the length rule. The enter_admin comment that says these toasts only inform moves next to the single toast call, so it still sits where it applies. Take "12345" as an example. Today it shows error_password_length and sends nothing, and afterwards errorRes is error_password_length with the same result. "123456" leaves errorRes at 0 and is sent as before. An enter_admin of 7 leaves messageRes at 0 and shows nothing, just as the missing case does now.

A test should check that enter_admin values 4, 5 and 6 each show their own string and keep the page open, that other values show nothing, and that lengths 0, 5, 6, 12 and 13 give the same toast or send as before.

@@ -143,11 +143,15 @@
                 String password = passwordEdit.getText().toString();
                 // Length is checked on the untrimmed text and must be 6 to 12 characters; "12345"
                 // shows the length toast and nothing is sent.
+                int errorRes = 0;
                 if (password.length()==0) {
-                    Toast.makeText(UserLoginActivity.this, R.string.error_password_null, Toast.LENGTH_SHORT).show();
+                    errorRes = R.string.error_password_null;
                 } else if(password.length() < 6
                         || password.length() > 12){
-                    Toast.makeText(UserLoginActivity.this, R.string.error_password_length, Toast.LENGTH_SHORT).show();
+                    errorRes = R.string.error_password_length;
+                }
+                if (errorRes != 0) {
+                    Toast.makeText(UserLoginActivity.this, errorRes, Toast.LENGTH_SHORT).show();
                 } else {
                     sendLoginCommand(password);
                 }
@@ -200,21 +204,25 @@
                     case 37: {
                         //进入管理员返回命令
                         int enterAdmin = intent.getIntExtra("enter_admin", 0);
+                        int messageRes;
                         switch (enterAdmin) {
-                            // These toasts only inform; the page stays open and its result is
-                            // still set by handleUserManagerIntent.
-                            case 4: { //霸锁状态
-                                Toast.makeText(UserLoginActivity.this, (R.string.force_lock), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            case 5: {//门已进入登记模式
-                                Toast.makeText(UserLoginActivity.this, (R.string.error_door_in_registration), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            case 6: {//不在有效期内
-                                Toast.makeText(UserLoginActivity.this, (R.string.error_not_in_validity), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                            case 4: //霸锁状态
+                                messageRes = R.string.force_lock;
+                                break;
+                            case 5: //门已进入登记模式
+                                messageRes = R.string.error_door_in_registration;
+                                break;
+                            case 6: //不在有效期内
+                                messageRes = R.string.error_not_in_validity;
+                                break;
+                            default:
+                                messageRes = 0;
+                                break;
+                        }
+                        // These toasts only inform; the page stays open and its result is
+                        // still set by handleUserManagerIntent.
+                        if (messageRes != 0) {
+                            Toast.makeText(UserLoginActivity.this, messageRes, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
